Listing the MMS inbox gets slow as it grows, because every message costs one provider query for its sender and another for its text. The text lookups should be shared between messages, so that a long inbox needs only a handful of them. Reads should also stop fetching whole rows when a few fields are used, and message text should no longer depend on the order in which the provider happens to return its columns. Returned items, their order, body text, sender numbers and the existing public methods must stay exactly as they are today.

The cost sits in the listing. getAllMMS walks the inbox cursor and calls getItem for each row, and getItem calls getBody for that one id. getBody runs its own query on the part table with the selection "mid = " plus the id. Add the address lookup that the header comment describes, and n messages cost 2n queries on top of the inbox query itself. Each of those is a round trip to another process, so the listing time grows with the inbox even when every message is tiny.

The second weakness is in how the part rows are read. getBody passes no projection, then takes the content type from position 3, the data path from position 12 and the part id from position 0. Those numbers are right only while the provider keeps its present column order. A provider with one more column near the front would make the type check look at the wrong field, and the message text would silently come back empty or wrong.

The two belong together. If I rewrite the part query to serve many messages, I have to read the mid column to know which message a row belongs to, and one more magic position is the last thing this code needs. So the part query gets an explicit projection of _id, mid, ct, _data and text, and each column is looked up by name. In the platform's part table, ct and _data are the columns that positions 3 and 12 stand for.

The part table lends itself to sharing because it is addressed through a single URI and filtered by mid, so "mid IN (12,11)" is a natural widening of the present selection. Addresses are different: they are read through a URI that contains the message id, so there is no equally plain way to ask for several messages at once. I leave that lookup per message. The listing goes from 2n extra queries to n plus a few, which is an honest halving rather than a constant cost.

I do not want one IN list of unlimited length, since an inbox can hold thousands of messages and the statement would grow with it. A batch of 100 ids keeps each statement short and still makes the part queries rare. With 250 messages the present code makes 250 part queries; the new code makes three, for 100, 100 and 50 ids. Together with the address lookups that is 253 extra queries instead of 500. The exact batch size is a judgement, so it belongs in a named constant.

The order of work in getAllMMS matters. One option is to run over the inbox cursor once for the ids, load the texts, then rewind and build the items. I avoid that, because a large cursor can refill its window by running the query again, and a message arriving in between could then turn up in the second pass with no text loaded for it. A single forward pass that collects the id and builds the item together cannot drift apart in that way.

So getItem puts only the subject, or its placeholder, into item.body, and getAllMMS adds the text once the inbox cursor is closed. I keep the ids in a list parallel to the items, so entry i of one always matches entry i of the other. The present loop reads the first row through moveToFirst and the rest through moveToNext. A fresh cursor stands before its first row, so moveToNext alone covers every row once, and the id needs collecting in one place only.

Take two messages, newest first: id 12 without a subject and with an inline text part "hi", and id 11 with the subject "Photo", an image part, and a text part stored as a file that holds "see you". Today getItem asks for the parts of 12, then for those of 11, and the bodies are "彩信（无主题）hi" and "Photosee you". Afterwards a single query with "mid IN (12,11)" returns the rows of both, each text goes to its own message, and the two bodies come out identical, still without a separator.

Rows of different messages may arrive interleaved, for instance 11, 12, 11. I therefore keep one StringBuilder per message id in a map and append to whichever one the row's mid names. Within a message the parts are joined in the order they arrive. I still pass no sort order, so the provider's own ordering applies as it does now; that this keeps the relative order of one message's parts in a wider query is probable, and worth a test with several text parts.

Every requested id gets an empty builder before any query runs. A message with only pictures then yields an empty string, as it does today, and so does a batch whose query returns no cursor. An empty inbox produces no batch at all, so the selection never becomes "mid IN ()". getBody turns into a request for a single id and still returns a plain string, so there is one piece of code that decides what counts as message text.

It is tempting to move the text/plain test into the selection as well, which would spare the rows for images and layout. I keep the comparison in Java on purpose. A row with a null type fails in the equals call today, and filtering in the query would quietly change that outcome. In the same spirit, a text part with neither a data path nor inline text still appends a null string exactly as before. Both are questions of behaviour, separate from how many queries are made.

The remaining reads ask for every column and use very few. getAllMMSNumbers and getNewestUnreadMMSID need only _id, getSender only address, getSubject only sub, and the listing needs _id, sub, date and read. Naming those columns makes each row that crosses the process boundary smaller. The selections and the "date desc" ordering stay as they are; sorting by date does not require date to be among the returned columns.

The message service asks for the newest unread id, marks it read, and then fetches subject, body and sender for that id through this class. All those methods keep their signatures and results. When nothing is unread the id is -1, and the body request for it becomes "mid IN (-1)", which should match no part and give an empty string, just as "mid = -1" should. The header comment has to change too, since its figure of 2n extra queries would be false.

A test with a fake provider should count part queries for 0, 1, 100, 101 and 250 messages and expect 0, 1, 1, 2 and 3. It should return part rows interleaved between messages and check that no text lands in the wrong body, and it should shuffle the columns to show that position no longer matters. One case should pin the placeholder subject followed directly by the text, and another should compare getBody for an id with the text in that message's listed item.

@@ -3,8 +3,9 @@
  * records. It also deletes messages, marks them read or unread, and looks up each message's
  * sender, subject and text. One instance is created lazily with the application context. getAllMMS
  * walks the inbox newest first, and for each row getItem queries the address table through
- * getSender and the part table through getBody. A listing of n messages therefore makes 2n extra
- * queries.
+ * getSender. The text parts are loaded afterwards through getBodies, for up to PART_BATCH_SIZE
+ * messages per query. A listing of n messages therefore makes n address queries plus one part
+ * query for each started batch. Every query names the columns it reads.
  */
 package com.evrovan.sledog.framework.message.util;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MmsUtil {
 	private static MmsUtil instance = null;
@@ -33,12 +36,25 @@
 		mContext = context;
 	}
 
-	private static final int TYPE_INDEX = 3;
-	/**
-	 * Both are fixed column positions, read by position in getBody on a query with no projection,
-	 * so they rely on the provider's column order.
-	 */
-	private static final int DATA_INDEX = 12;
+	/**
+	 * The inbox columns that getItem reads.
+	 */
+	private static final String[] ITEM_PROJECTION = { "_id", "sub", "date",
+			"read" };
+	private static final String[] ID_PROJECTION = { "_id" };
+	private static final String[] SUBJECT_PROJECTION = { "sub" };
+	private static final String[] ADDRESS_PROJECTION = { "address" };
+	/**
+	 * The part columns: part id, id of the owning message, content type, path of the stored file
+	 * and inline text. They are looked up by name, so the provider's column order does not matter.
+	 */
+	private static final String[] PART_PROJECTION = { "_id", "mid", "ct",
+			"_data", "text" };
+	/**
+	 * The largest number of messages whose parts are requested in one query. It keeps the id list
+	 * in the selection short for a large inbox.
+	 */
+	private static final int PART_BATCH_SIZE = 100;
 
 	/**
 	 * Picks the first charset in which the string survives an encode-then-decode round trip.
@@ -90,13 +106,13 @@
 			subject = null;
 		}
 		subject = TextUtils.isEmpty(subject) ? "彩信（无主题）" : subject;
-		String mms_content = getBody(id);
 
 		item.name = "";
 		item.number = phoneNum;
 		item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		// The subject is put directly in front of the joined text parts, with no separator.
-		item.body = subject + mms_content;
+		// Only the subject is set here. getAllMMS puts the joined text parts directly behind it,
+		// with no separator, once they are loaded for the whole listing.
+		item.body = subject;
 		// The provider date is in seconds and the item uses milliseconds, so 5 becomes 5000.
 		item.date = cursor.getLong(cursor.getColumnIndexOrThrow("date")) * 1000L;
 		item.read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
@@ -164,25 +180,30 @@
 
 	public ArrayList<ReportSMSItem> getAllMMS() {
 		ArrayList<ReportSMSItem> list = new ArrayList<ReportSMSItem>();
-		Uri uri = Uri.parse("content://mms/inbox");
-		final Cursor c = mContext.getContentResolver().query(uri, null, null,
-				null, "date desc");
-		try {
-			if (c != null) {
-				// moveToFirst reads the first row and the loop reads the rest, so each row is read
-				// once, newest first.
-				if (c.moveToFirst()) {
+		// Runs parallel to list: ids.get(i) is the message id of list.get(i).
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Uri uri = Uri.parse("content://mms/inbox");
+		final Cursor c = mContext.getContentResolver().query(uri,
+				ITEM_PROJECTION, null, null, "date desc");
+		try {
+			if (c != null) {
+				// A new cursor stands before its first row, so each row is read once, newest
+				// first.
+				while (c.moveToNext()) {
+					ids.add(c.getInt(c.getColumnIndex("_id")));
 					list.add(getItem(c));
 				}
-
-				while (c.moveToNext()) {
-					list.add(getItem(c));
-				}
-			}
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		HashMap<Integer, StringBuilder> bodies = getBodies(ids);
+		for (int i = 0; i < list.size(); i++) {
+			ReportSMSItem item = list.get(i);
+			item.body = item.body + bodies.get(ids.get(i));
 		}
 		return list;
 	}
@@ -190,8 +211,8 @@
 	public ArrayList<String> getAllMMSNumbers() {
 		ArrayList<String> list = new ArrayList<String>();
 		Uri uri = Uri.parse("content://mms/inbox");
-		final Cursor c = mContext.getContentResolver().query(uri, null, null,
-				null, "date desc");
+		final Cursor c = mContext.getContentResolver().query(uri,
+				ID_PROJECTION, null, null, "date desc");
 		String number = null;
 		try {
 			if (c != null) {
@@ -216,34 +237,64 @@
 	}
 
 	/**
-	 * Joins every text/plain part of the message. A part whose DATA_INDEX column is non-empty is
-	 * read as a stream through getMmsText, using the part id from column 0. Any other part is read
-	 * from its text column. Returns an empty string when the message has no such part.
+	 * Joins every text/plain part of the message. Returns an empty string when the message has no
+	 * such part.
 	 */
 	public String getBody(int mmsId) {
-		String body = null;
-		String type = null;
-		String data = null;
-		String partId = null;
-		StringBuilder result = new StringBuilder();
-		String selectionPart = "mid = " + mmsId;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(mmsId);
+		return getBodies(ids).get(mmsId).toString();
+	}
+
+	/**
+	 * Loads the joined text/plain parts of all given messages, keyed by message id, with one part
+	 * query for every PART_BATCH_SIZE messages. Each given id has an entry in the result, which is
+	 * empty when the message has no such part.
+	 */
+	private HashMap<Integer, StringBuilder> getBodies(ArrayList<Integer> mmsIds) {
+		HashMap<Integer, StringBuilder> bodies = new HashMap<Integer, StringBuilder>();
+		for (Integer mmsId : mmsIds) {
+			bodies.put(mmsId, new StringBuilder());
+		}
+
+		for (int start = 0; start < mmsIds.size(); start += PART_BATCH_SIZE) {
+			int end = Math.min(start + PART_BATCH_SIZE, mmsIds.size());
+			appendTextParts(mmsIds.subList(start, end), bodies);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Queries the parts of one batch of messages and appends each text/plain part to the entry of
+	 * the message that owns it, so rows of different messages may arrive in any mixture. A part
+	 * whose _data column is non-empty is read as a stream through getMmsText. Any other part is
+	 * read from its text column.
+	 */
+	private void appendTextParts(List<Integer> mmsIds,
+			HashMap<Integer, StringBuilder> bodies) {
+		String selectionPart = "mid IN (" + TextUtils.join(",", mmsIds) + ")";
 		Uri uri = Uri.parse("content://mms/part/");
-		Cursor c = mContext.getContentResolver().query(uri, null, selectionPart,
-				null, null);
-		try {
-			if (c != null) {
+		Cursor c = mContext.getContentResolver().query(uri, PART_PROJECTION,
+				selectionPart, null, null);
+		try {
+			if (c != null) {
+				int partIdIndex = c.getColumnIndexOrThrow("_id");
+				int mmsIdIndex = c.getColumnIndexOrThrow("mid");
+				int typeIndex = c.getColumnIndexOrThrow("ct");
+				int dataIndex = c.getColumnIndexOrThrow("_data");
+				int textIndex = c.getColumnIndexOrThrow("text");
 				while (c.moveToNext()) {
-					type = c.getString(TYPE_INDEX);
-					data = c.getString(DATA_INDEX);
+					String type = c.getString(typeIndex);
 					if (type.equals("text/plain")) {
+						String data = c.getString(dataIndex);
+						String text = null;
 						if (!TextUtils.isEmpty(data)) {
-							partId = c.getString(0);
-							body = getMmsText(partId);
+							text = getMmsText(c.getString(partIdIndex));
 						} else {
 							// 直接获取内容
-							body = c.getString(c.getColumnIndex("text"));
+							text = c.getString(textIndex);
 						}
-						result.append(body);
+						bodies.get(c.getInt(mmsIdIndex)).append(text);
 					}
 				}
 			}
@@ -252,14 +303,13 @@
 				c.close();
 			}
 		}
-		return result.toString();
 	}
 
 	public int getNewestUnreadMMSID() {
 		Uri uri = Uri.parse("content://mms/inbox");
 		String selection = "read = 0";
-		Cursor c = mContext.getContentResolver().query(uri, null, selection,
-				null, "date desc");
+		Cursor c = mContext.getContentResolver().query(uri, ID_PROJECTION,
+				selection, null, "date desc");
 		// Stays -1 when there is no unread message or the query returns no cursor.
 		int mmsID = -1;
 		try {
@@ -284,8 +334,8 @@
 		String selectionAdd = new String("msg_id=" + mmsId);
 		String uriStr = new String("content://mms/" + mmsId + "/addr");
 		Uri uriAddress = Uri.parse(uriStr);
-		Cursor cAdd = mContext.getContentResolver().query(uriAddress, null,
-				selectionAdd, null, null);
+		Cursor cAdd = mContext.getContentResolver().query(uriAddress,
+				ADDRESS_PROJECTION, selectionAdd, null, null);
 		String sender = "";
 		try {
 			if (cAdd != null) {
@@ -307,8 +357,8 @@
 		Uri uri = Uri.parse("content://mms/inbox");
 		String subject = null;
 		String selection = new String("_id = " + mmsID);
-		Cursor c = mContext.getContentResolver().query(uri, null, selection,
-				null, null);
+		Cursor c = mContext.getContentResolver().query(uri, SUBJECT_PROJECTION,
+				selection, null, null);
 		try {
 			if (c != null) {
 				if (c.moveToFirst()) {
